The event-name strings in the analytics events class are public, static and not final, so any code in the app can reassign one at runtime. After such an assignment, every later report that reads the field goes out under the new name, and the dashboards silently lose or split that event. The same openness means the names cannot be used as case labels. The names should be fixed, read-only values, and the shared instance should also be fixed once it is created. Every existing read of these names and every existing report call must keep working as today.

The class declares about twenty event names and data keys as public static String fields, from recordStartEvent at the top down to recordConstraintNotificationEvent. Each one is set from a string literal, such as "record_start_event", "share_type" or "banner_click", and none of them is final. TAG, the only field above them, is already private static final. The others look like constants, with per-field comments that describe the event each one stands for, but the language treats them as ordinary mutable globals.

That matters because these strings are exactly what reaches the analytics backend. The report helpers in this class most likely read the fields at call time rather than copying them anywhere, so the value seen is whatever the field holds at that moment. If any part of the app assigns to one of them, whether by mistake, as a quick experiment left in, or through autocomplete picking the field instead of a local variable, the change is global and permanent for the life of the process. No compiler error appears, no log line appears, and the events quietly move to a name nobody queries.

A concrete case shows the effect. Today, if some code runs AnalyticsEvents.shareTypeKey = "share", then every later share report goes out as an event called "share" instead of "share_type". A dashboard keyed on "share_type" then shows a drop to zero from that moment on, and the cause is hard to trace because the field declaration still reads "share_type". Once the field is final, the same assignment no longer compiles, so the mistake cannot ship.

The second symptom is smaller but real. Because the fields are not final, they are not constant expressions in the language's sense. Code that wants to branch on an incoming event name, for example switching on a string and using AnalyticsEvents.recordStartEvent and AnalyticsEvents.realRecordEnd as case labels, fails to compile today with a complaint that a constant expression is required. A final static String set directly from a literal is a constant expression, so after the change those case labels compile and behave as expected.

The right fix is simply to declare every one of these fields as public static final String, keeping each name, each literal and each comment exactly as it is. I considered a few alternatives that the code itself suggests. One is to make the fields private and add getters, but that breaks every caller that reads AnalyticsEvents.recordStartEvent directly. Since the whole point is that callers pick these names as arguments, for example passing one of the record names into the generic record helper, a getter per field would be a much larger and incompatible change for no gain.

Another alternative is to gather the names into an enum. That would be tidy for new code, but the report methods take plain String parameters and callers pass Strings. An enum would force changes on both sides and would also invite renaming the values, and the strings sent to the server must not change at all. Adding final is the smallest change that removes the weakness and keeps the public surface identical for readers.

I also want to keep upper-case renaming out of this. The usual Java convention for constants is SCREAMING_SNAKE_CASE, but these field names are public, and renaming them would break any reference to them from elsewhere in the program. The names stay as they are; only the modifier changes.

The shared instance deserves the same treatment. Inside the nested Holder class, the instance field is private static and initialised with new AnalyticsEvents(), and getInstance returns it. Being private, it can only be reassigned from within this class, so the risk is lower. Still, the whole design rests on that field never changing after Holder is initialised, and marking it final lets the compiler enforce that instead of relying on nobody writing to it later. It does not change how the field is published, since class initialization already makes the field visible to every thread that reads it.

For the callers I know of, nothing changes. The login view model and the login activity call the static reportLoginError with a context and a message, and the login dialog calls getInstance().reportSettingItemClick with a help label. None of these assign to any field. The method signatures and the instance handling stay the same, so every one of these calls compiles and sends exactly what it sends today.

One subtle consequence of making the fields constant expressions is that the compiler inlines their values into any class that reads them. If a class compiled against this one were not recompiled, it would keep the old literal. Here that is harmless: the literal values are not changing, and the app is built as one unit anyway, so all readers are recompiled together. It is still worth knowing for the future, because changing one of these literals later only takes effect once every reader is rebuilt, which in a single app build always happens.

The edge cases are mostly about the literals themselves. oneKeyLoginFailCount holds a non-ASCII string; it becomes a compile-time constant like the others, with no change in value. bannerValidEvent is declared but does not seem to be read as an event name by its own helper, which probably takes the full name from its caller; making it final changes nothing about that. None of the fields is assigned anywhere in this class, so the new modifier is legal for all of them, since each is definitely assigned exactly once, at its declaration.

I am deliberately leaving the per-field comments alone, even though a couple of them look loose, such as the videoEditEvent comment reading the same as the videoEditSaveEvent comment. They are not made false by this change, and rewording them is a separate concern from preventing reassignment. Likewise the strings, the map keys used by the helpers, and the event names sent to the backend stay untouched, because dashboards and saved reports are built on them.

For a test, I would pin down two things. First, a reflection-based check that walks every public static String field of the class and asserts that Modifier.isFinal is true, together with a check that each one still holds its expected literal, for example that recordStartEvent equals "record_start_event" and shareTypeKey equals "share_type". That catches anyone later adding a new event name without the modifier, or changing a value by accident. Second, a check that two calls to getInstance return the same object, and that Holder.getInstance returns that same object as well.

A third, compile-level check is worth keeping in the test sources: a small method that switches over a String using a few of these fields as case labels. Today that method would not compile. Afterwards it compiles, and it documents that the names are now true constants that code may rely on. With these tests in place, the change is small, fully compatible for readers, and closes the hole through which the reported event names could drift at runtime.

@@ -25,102 +25,102 @@
     /**
      * 开始录制事件
      */
-    public static String recordStartEvent = "record_start_event";
+    public static final String recordStartEvent = "record_start_event";
 
     /**
      * 先判断 真后 开始录制事件
      */
-    public static String realRecordStart = "real_record_start";
+    public static final String realRecordStart = "real_record_start";
 
     /**
      * 录制结束事件
      */
-    public static String recordEndEvent = "record_end_event";
+    public static final String recordEndEvent = "record_end_event";
 
     /**
      * 先判断 真后 结束录制事件
      */
-    public static String realRecordEnd = "real_record_end";
+    public static final String realRecordEnd = "real_record_end";
 
     /**
      * 录制出错事件
      */
-    public static String recordingErrorEvent = "recording_error";
+    public static final String recordingErrorEvent = "recording_error";
 
     /**
      * 拍摄按钮点击事件
      */
-    public static String captureClickEvent = "capture_click";
+    public static final String captureClickEvent = "capture_click";
 
     /**
      * 图片编辑事件
      */
-    public static String imageEditEvent = "image_edit";
+    public static final String imageEditEvent = "image_edit";
 
     /**
      * 图片编辑页面点击事件
      */
-    public static String imageEditTypeKey = "image_edit_type";
+    public static final String imageEditTypeKey = "image_edit_type";
 
     /**
      * 视频保存编辑事件
      */
-    public static String videoEditEvent = "video_edit";
+    public static final String videoEditEvent = "video_edit";
 
     /**
      * 视频编辑类型
      */
-    public static String videoEditTypeKey = "video_edit_type";
+    public static final String videoEditTypeKey = "video_edit_type";
 
     /**
      * 视频保存编辑事件
      */
-    public static String videoEditSaveEvent = "video_edit_save";
+    public static final String videoEditSaveEvent = "video_edit_save";
 
     /**
      * 跳过第一次进入淘宝提示事件
      */
-    public static String skipTaobaoEvent = "skip_taobao";
+    public static final String skipTaobaoEvent = "skip_taobao";
 
     /**
      * 设置也点击事件
      */
-    public static String settingItemClickEvent = "setting_item_click";
+    public static final String settingItemClickEvent = "setting_item_click";
 
     /**
      * 工具栏操作
      */
-    public static String toolOperationEvent = "tool_operation";
+    public static final String toolOperationEvent = "tool_operation";
 
     /**
      * bannner 出现时长
      */
-    public static String bannerValidEvent = "banner_valid";
+    public static final String bannerValidEvent = "banner_valid";
 
     /**
      * banner 点击事件，通过点击哪个具体位置的 banner
      */
-    public static String bannerClickEvent = "banner_click";
+    public static final String bannerClickEvent = "banner_click";
 
     /**
      * 一键登录失败
      */
-    public static String oneKeyLoginFailCount = "一键登录失败次数";
+    public static final String oneKeyLoginFailCount = "一键登录失败次数";
 
     /**
      * 分享途径
      */
-    public static String shareTypeKey = "share_type";
+    public static final String shareTypeKey = "share_type";
 
     /**
      * 屏幕录制默认权限开关事件 开启 关闭
      */
-    public static String defaultNotificationPermission = "default_notification_permission";
+    public static final String defaultNotificationPermission = "default_notification_permission";
 
     /**
      * 录制条件通知
      */
-    public static String recordConstraintNotificationEvent = "record_constraint_notification";
+    public static final String recordConstraintNotificationEvent = "record_constraint_notification";
 
     /**
      * Delegates to Holder, so all callers share the one instance Holder creates.
@@ -280,7 +280,7 @@
         private Holder(){
 
         }
-        private static AnalyticsEvents instance = new AnalyticsEvents();
+        private static final AnalyticsEvents instance = new AnalyticsEvents();
         public static AnalyticsEvents getInstance(){
             return instance;
         }
